The location tests cannot tell where a lookup is made. The stand-in geocoder gives the same places for any coordinates, so a screen that swapped latitude and longitude, or used some fixed point, would still pass. Let the tests set the position of the fix, and check that both the location screen and the main screen look up places near it.

The geocoder stand-in takes lat and lon and uses neither. It builds its answer from three fixed names, cut to max, and hands it to the listener. grant() stores one fix at 39.98, 116.31 and offers no way to choose another. A test can therefore see that some lookup led to places, as the check for three entries in AppConst.mListAll does, but not which point the lookup was about. That point is a thing the app contributes to the question, so it deserves a check of its own.

Suppose the fix is at 31.23, 121.47 and a screen passes the two numbers in the wrong order. Today the geocoder receives 121.47 as latitude, ignores it and returns the same three places, so a check on the list is satisfied. With the stand-in remembering its question, the pair is 121.47 to 31.23, and comparing the latitude with 31.23 fails at once. A correct screen leaves 31.23 to 121.47 and passes.

I could make the returned places depend on the coordinates instead, but that puts geography into the stand-in and risks the assertions that rely on the fixed names and street numbers. Remembering the latest question leaves the answer alone. It has to be stored before the listener is called, because the answer arrives inside the same call. Robolectric creates the geocoder stand-in out of the test's reach, so the memory belongs in a companion object. Such state can outlive a test, so the shared check clears it before opening a screen; otherwise a screen that looks nothing up could pass on an older question. A null afterwards gets its own assertion, which separates a missing lookup from one at the wrong point.

grant() gets latitude and longitude parameters whose defaults are the present values, so a plain grant() still stores the same fix. The new cases use a point well away from that default. A screen that always asks about one fixed place, even the usual one, is then caught too, which the default fix alone could not guarantee.

I compare with a margin of 0.05 degrees and not exactly. The app probably passes the fix through as it is, but map services in China commonly use shifted coordinate systems, and a small conversion on the way would be legitimate. The margin absorbs such a shift while a swap, a zero or the default fix stays far outside it. Each screen gets its own test, so a failure names the screen. I expect both to start a lookup on opening once permission and a fix are there; that still has to be confirmed by running them, since it rests on the activities themselves.

@@ -52,10 +52,17 @@
      * which the tests assert.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lon: Double, max: Int, listener: Geocoder.GeocodeListener) =
+    fun getFromLocation(lat: Double, lon: Double, max: Int, listener: Geocoder.GeocodeListener) {
+        asked = lat to lon // before the answer, which arrives within this call
         listener.onGeocode(listOf("海龙大厦", "鼎好大厦", "中关村广场").take(max).mapIndexed { i, name ->
             Address(Locale.CHINA).apply { featureName = name; setAddressLine(0, "北京市海淀区中关村大街${i + 1}号$name") }
         })
+    }
+
+    companion object {
+        /** Latitude and longitude of the latest lookup; a test clears it before it relies on it. */
+        var asked: Pair<Double, Double>? = null
+    }
 }
 
 /**
@@ -87,10 +94,10 @@
      * Grants both location permissions and stores a GPS fix with a set time, so the location
      * screens have a place to geocode.
      */
-    private fun grant() {
+    private fun grant(lat: Double = 39.98, lon: Double = 116.31) {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.98; longitude = 116.31; time = 1 })
+            latitude = lat; longitude = lon; time = 1 })
     }
 
     /**
@@ -205,4 +212,29 @@
         // lookup.
         assertEquals(3, AppConst.mListAll.size)
     }
+
+    /**
+     * Opens a screen with a fix far from the default one and checks that the geocoder is asked
+     * about that fix. The margin allows for a shift between map coordinate systems, but not for
+     * swapped or fixed coordinates.
+     */
+    private fun assertLooksUpAtTheFix(c: Class<out Activity>) {
+        PlacesGeocoder.asked = null
+        grant(31.23, 121.47)
+        start(c)
+        val asked = PlacesGeocoder.asked
+        assertNotNull("no place was looked up", asked)
+        assertEquals(31.23, asked!!.first, 0.05)
+        assertEquals(121.47, asked.second, 0.05)
+    }
+
+    @Test
+    fun theLocationScreenLooksUpPlacesAtTheFix() {
+        assertLooksUpAtTheFix(LocationActivity::class.java)
+    }
+
+    @Test
+    fun theMainScreenLooksUpPlacesAtTheFix() {
+        assertLooksUpAtTheFix(MainNewActivity::class.java)
+    }
 }
